The day header for billing decides separately for spent, deposit and shipboard credits whether the line appears and how its text is put together. The same rule is written out three times, so a later change to it can easily reach one total and miss another, and a reused row would then show a stale or missing amount. Please rework this part so that the rule for a total exists once and all three follow it. What passengers see must stay the same: same titles, amounts and order, and a total without a value stays hidden.

The binding code looks up three text views, spent, deposit and shipboard, and then runs three blocks of the same shape. Each block asks the transaction for its total. If the total is not null, the block makes the view visible and sets the title, a space and the formatted amount. Otherwise it sets the view to GONE. Only the view, the title string and the getter differ from one block to the next.

Nothing is wrong with the result today; all three blocks do follow the same rule. The weakness is that the rule is a matter of three copies agreeing. It has two halves that must stay paired: hiding the view when there is no value, and explicitly showing it again when there is one. The comment explaining the second half stands only above the first block, so someone working on the deposit or shipboard block has no reminder there. If either half is lost in one copy, a reused row can keep the wrong visibility from an earlier bind, which is easy to miss.

I therefore want one private method that binds a single total line, and three calls that supply what differs. The method takes the view, the title resource and the amount as text, with null meaning that there is no total. It sets the visibility from that one null test and writes the text only when there is an amount. The binding code then reads as a list of which total goes into which view under which title, and the explanation of the reuse rule sits beside the only code that implements it.

The amount goes in as a String and not as the total object. The blocks only ever use two things about a total: whether it is null, and what its format() call returns. Passing the finished text keeps the method free of the model type, and no further import is needed. The price is a small conditional at each call, which turns a null total into a null amount before format() is reached. I accept that, because the conditional carries no display decision; it only avoids calling a method on null.

A loop over parallel arrays of view ids, titles and amounts would also remove the repetition, but it would tie the three values together by position, which is easier to get wrong than three plain calls. Hiding all three views first and then showing the ones with values would shorten the blocks, yet it would still leave the text building in three copies. A small method with named arguments is the simplest form that brings both halves of the rule together.

Take a day whose spent total formats as "120.00" and whose deposit total is null, on a row that showed a deposit before. Under the present lines the spent view becomes visible with its title, a space and "120.00", and the deposit view becomes GONE. Under the new lines the spent call passes "120.00" and gives the same visibility and text, while the deposit call passes null and gives GONE. In both versions the old deposit text stays inside the hidden view. If the same row is later bound to a day with a deposit formatting as "50.00", the view is made visible again and its text is overwritten, so the earlier text never surfaces.

One corner does differ. If a total is present but format() itself returns null, the present code fails inside concat, whereas the new code hides the line. I expect format() always returns text, so this is probably theoretical, but it should be checked against the model class. A total of zero is not a special case: it is a non-null object, so its line is shown both before and after, and an empty formatted string would likewise still show the title followed by a space.

Nothing changes for code outside the class. TransactionDayItem builds this header with new BillHeaderItem(dt) and hands it to setChildItem, and neither the constructor nor the binding signature is touched. The date and transaction count are set before the totals and stay as they are. The comment at the top of the file describes the visibility rule and remains true, but it is worth saying there where the rule lives.

A test should bind one holder twice with different days, because a single bind cannot reveal a reuse fault. For each of the three totals it should go from a value to null and back to a different value, checking GONE in the middle and VISIBLE with the new text at the end. It should also give the three totals distinct amounts in one bind, so that a call pairing the wrong view, title or getter is caught. That mix-up is the main risk in this rework.

@@ -2,7 +2,8 @@
  * Renders the header row for one day of billing from a DayTransaction: the date, a transaction
  * count with singular or plural wording, and up to three totals (spent, deposit, shipboard
  * credits). Each total line is shown only when its value is non-null and is set to GONE otherwise,
- * so a recycled row never keeps a total from an earlier binding.
+ * so a recycled row never keeps a total from an earlier binding. bindTotal applies that rule to all
+ * three totals.
  */
 package app.cruise.ui;
 
@@ -44,33 +45,27 @@
         holder.findTextView(R.id.date).setText(DateUtils.getTodayLabelFormat(transaction.getDate()).format(transaction.getDate()));
         holder.findTextView(R.id.number_transaction).setText(hits);
 
-        TextView spent = holder.findTextView(R.id.spent);
-        TextView deposit = holder.findTextView(R.id.deposit);
-        TextView shipboard = holder.findTextView(R.id.shipboard);
+        bindTotal(holder.findTextView(R.id.spent), R.string.personal_info_spent_title,
+                transaction.getTotalSpent() != null ? transaction.getTotalSpent().format() : null);
+        bindTotal(holder.findTextView(R.id.deposit), R.string.personal_info_deposit_title,
+                transaction.getTotalDeposit() != null ? transaction.getTotalDeposit().format() : null);
+        bindTotal(holder.findTextView(R.id.shipboard), R.string.personal_info_shipboard_credits,
+                transaction.getTotalShipBoardCredits() != null ? transaction.getTotalShipBoardCredits().format() : null);
+    }
 
+    /**
+     * Binds one total line: the title, a space and the formatted amount. A null amount means the
+     * day has no such total, and the line is hidden.
+     */
+    private static void bindTotal(TextView view, int titleRes, String amount) {
+        if (amount == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         // VISIBLE is set explicitly because a reused row may have been hidden by an earlier bind
         // where this total was null.
-        if (transaction.getTotalSpent() != null) {
-            spent.setVisibility(View.VISIBLE);
-            spent.setText(MscApplication.getInstance().getString(R.string.personal_info_spent_title).concat(" ")
-                    .concat(transaction.getTotalSpent().format()));
-        } else
-            spent.setVisibility(View.GONE);
-
-        if (transaction.getTotalDeposit() != null) {
-            deposit.setVisibility(View.VISIBLE);
-            deposit.setText(MscApplication.getInstance().getString(R.string.personal_info_deposit_title).concat(" ")
-                    .concat(transaction.getTotalDeposit().format()));
-        } else
-            deposit.setVisibility(View.GONE);
-
-        if (transaction.getTotalShipBoardCredits() != null) {
-            shipboard.setVisibility(View.VISIBLE);
-            shipboard.setText(MscApplication.getInstance().getString(R.string.personal_info_shipboard_credits).concat(" ")
-                    .concat(transaction.getTotalShipBoardCredits().format()));
-        } else
-            shipboard.setVisibility(View.GONE);
-
+        view.setVisibility(View.VISIBLE);
+        view.setText(MscApplication.getInstance().getString(titleRes).concat(" ").concat(amount));
     }
 
 }
